When sending the certificate to the CertShare relay fails, the screen shows an error and the only way forward is OK, which reports the export as failed. The user then has to leave, go back through the certificate list and type the password again just to retry a brief network hiccup. The screen also shows nothing while the upload is running. The user should be able to try again from the same screen after a failure, without sending twice at once. The screen should say that sending is in progress, and the failure text should tell the user how to retry.

Today onCreate reads the media id and the subject DN from the intent into two final locals, `aMediaID` and `aSubjectDN`. It then starts one anonymous thread inline. That thread asks the relay for a number, uploads Base64 of the certificate and key joined by a newline, and only after both calls return stores the number in `mNumber`. Either way it posts a single message to the `certshare_number` text view and to the top view's description. The OK button answers RESULT_OK with the number when `mNumber` is set, and RESULT_EXPORT_FAIL (2) otherwise.

The gap is that the upload happens exactly once. It is wired to onCreate and lives in locals that nothing else can reach. Suppose XUtil.httpRequest throws, say with the message "timeout". The text becomes "인증서를 보내지 못했습니다. timeout", and the screen has no further action except OK, which answers 2. For a relay exchange that can fail for short-lived reasons, throwing away the whole flow is heavy. The caller probably sends the user back through the password entry to try again.

I want a retry that stays on this screen. First the upload has to be callable more than once. So I move the thread start out of onCreate into a private `startUpload()` method. The media id and subject DN become fields (`mMediaID`, `mSubjectDN`) filled in onCreate, so the method can reach them. The thread body stays the same: the same two relay calls, the same payload layout, and the same rule that `mNumber` is written only after both requests have returned. The payload format and the relay URLs do not change. The receiving side depends on them.

For the trigger I reuse the message view itself and do not add a button to the layout. Tapping `certshare_number` after a failure starts a new attempt. The layout is shared, and the feature should not need new resources. The message already sits where the user is looking when it says the send failed. The failure text gets a short hint appended, " 다시 보내려면 이 문구를 누르세요.", so the tap target is discoverable. The success text "인증번호 : " plus the number stays as it is.

Two attempts must never run at the same time. Otherwise two numbers could be requested, and the screen could show one while `mNumber` holds the other. A `mSending` boolean guards this. It is set in `startUpload()` and cleared inside the runOnUiThread runnable, just before the message is shown. Both places run on the UI thread: onCreate and the click handler call `startUpload()`, and the clear happens in the posted runnable. So a plain field is enough, with no lock and no volatile. The click handler also refuses to retry once `mNumber` is non-null. After a successful send there is nothing to redo, and a second upload would only replace a number the user may already have typed on the other device.

While an attempt runs, the screen should say so. `startUpload()` shows "인증서를 보내는 중입니다." before starting the thread. This covers the first attempt and every retry, and a retry visibly replaces the old error text. Setting the same text on both views now happens in two places, so I pull it into a small `showMessage(String)` helper. The worker's runnable calls it too, so the two views cannot drift apart.

The OK button stays as it is. If the user presses OK while an attempt is running, `mNumber` is still null and the answer is RESULT_EXPORT_FAIL, which is the documented behaviour today. Pressing OK after a failed attempt also answers 2. After a successful retry, `mNumber` holds the new number and OK answers RESULT_OK with it under `mNumberKey`, exactly as a first-time success would. So callers that launch this activity and read `mNumberKey` or check for 2 see nothing new in the result contract. What they can now see is a success where there used to be a failure, because the user retried. The field comment on `mNumber` and the header comment need to mention that a later attempt may still set it.

Edge cases. A retry always asks the relay for a fresh number, because the first request of the thread is the number request. A number from a failed attempt is never reused. That matters because the failure may have happened after the number was issued but before the upload finished. If the activity finishes while an attempt is in flight, the situation is the same as today with the single thread: the runnable still posts to views of a finishing activity, which is harmless. The password wipe in `finish()` is untouched, and the upload does not read `mPassword`.

Worked example. The first attempt throws with message "timeout". Now: the text reads "인증서를 보내지 못했습니다. timeout", and OK answers 2. With the change, the text first reads "인증서를 보내는 중입니다.". Then it reads "인증서를 보내지 못했습니다. timeout 다시 보내려면 이 문구를 누르세요.", and `mSending` is false. A tap shows the in-progress text again and starts a new thread. Suppose the relay now returns "1234" and the upload succeeds. The text becomes "인증번호 : 1234", `mNumber` is "1234", and OK answers RESULT_OK with "1234" under `certshare_number_key`. A second tap during that retry does nothing, because `mSending` is true. A tap after the success also does nothing, because `mNumber` is set.

A test should pin down several things. A failed attempt leaves OK answering 2 and leaves the message tappable. Tapping while `mSending` is true starts no second thread. A retry that succeeds makes OK answer RESULT_OK with the new number. A tap after success sends nothing. The payload is byte-for-byte the same as before for a given media id and subject DN.

@@ -1,8 +1,9 @@
 /*
  * Reads the medium, the chosen certificate's record and the password from the launching intent,
  * then a worker thread asks the relay for a number and uploads the certificate and key under it.
- * The thread posts its message back to the screen, and the OK button answers from whether a number
- * was stored. Finishing wipes the password bytes.
+ * The thread posts its message back to the screen; after a failure, tapping the message starts a
+ * new attempt. The OK button answers from whether a number was stored. Finishing wipes the
+ * password bytes.
  */
 package com.nortevia.xecure.certshare;
 
@@ -35,10 +36,18 @@
 
 	/**
 	 * Written by the worker thread and read by the OK handler; it stays null until the upload
-	 * returns, so OK pressed earlier or after a failure answers RESULT_EXPORT_FAIL.
+	 * returns, so OK pressed earlier or after a failure answers RESULT_EXPORT_FAIL. A later retry
+	 * that succeeds still sets it.
 	 */
 	private String mNumber = null;
 	private byte[] mPassword = null;
+	private int mMediaID = -1;
+	private String mSubjectDN = null;
+	/**
+	 * True from the start of an upload attempt until its message is shown; only touched on the UI
+	 * thread, so two attempts never run at once.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,10 @@
 		setContentView(R.layout.export_cert_with_certshare);
 		((WebView) findViewById(R.id.certshare_info_webview)).loadUrl(EnvironmentConfig.mExportCertWithCertShareInfoPage);
 
-		final int aMediaID = getIntent().getIntExtra("export_cert_media_id_key", -1);
+		mMediaID = getIntent().getIntExtra("export_cert_media_id_key", -1);
 		// Value 2 of the passed record is the subject DN that CoreWrapper matches against the
 		// stored certificates.
-		final String aSubjectDN = new XDetailData(getIntent().getStringArrayExtra("export_cert_selected_cert_data_key"), 3).getValue(2);
+		mSubjectDN = new XDetailData(getIntent().getStringArrayExtra("export_cert_selected_cert_data_key"), 3).getValue(2);
 		mPassword = getIntent().getByteArrayExtra("export_cert_selected_cert_password_key");
 
 		findViewById(R.id.top_right_button).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,25 @@
 			}
 		});
 
+		// After a failed upload, tapping the message starts a new attempt under a fresh number.
+		findViewById(R.id.certshare_number).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!mSending && mNumber == null) {
+					startUpload();
+				}
+			}
+		});
+
+		startUpload();
+	}
+
+	/**
+	 * Asks the relay for a number and uploads the certificate and key under it. Called only on the
+	 * UI thread.
+	 */
+	private void startUpload() {
+		mSending = true;
+		showMessage("인증서를 보내는 중입니다.");
 		// The network calls run off the UI thread, and the views are updated only through
 		// runOnUiThread.
 		new Thread() {
@@ -72,25 +100,30 @@
 					String aNumber = new String(XUtil.httpRequest(EnvironmentConfig.mCertShareAddr + "number", null), StandardCharsets.UTF_8);
 					// The payload is Base64 of the stored certificate file, a newline, then Base64
 					// of the key file as stored on the medium.
-					String aPayload = Base64.encodeToString(CoreWrapper.getExportRawSignCert(aMediaID, aSubjectDN)) + "\n"
-							+ Base64.encodeToString(CoreWrapper.getExportRawSignKey(aMediaID, aSubjectDN));
+					String aPayload = Base64.encodeToString(CoreWrapper.getExportRawSignCert(mMediaID, mSubjectDN)) + "\n"
+							+ Base64.encodeToString(CoreWrapper.getExportRawSignKey(mMediaID, mSubjectDN));
 					XUtil.httpRequest(EnvironmentConfig.mCertShareAddr + "upload?id=" + aNumber, aPayload.getBytes(StandardCharsets.UTF_8));
 					// Set only after both requests returned, so OK turns into success only once
 					// the upload went through.
 					mNumber = aNumber;
 					aMessage = "인증번호 : " + aNumber;
 				} catch (Exception e) {
-					aMessage = "인증서를 보내지 못했습니다. " + e.getMessage();
+					aMessage = "인증서를 보내지 못했습니다. " + e.getMessage() + " 다시 보내려면 이 문구를 누르세요.";
 				}
 				final String aText = aMessage;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						((TextView) findViewById(R.id.certshare_number)).setText(aText);
-						((XTopView) findViewById(R.id.top_view)).setDescription(aText);
+						mSending = false;
+						showMessage(aText);
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void showMessage(String aText) {
+		((TextView) findViewById(R.id.certshare_number)).setText(aText);
+		((XTopView) findViewById(R.id.top_view)).setDescription(aText);
 	}
 
 	@Override
